During a fling, the wheel's timer asks for a redraw on every moving run, even when the run has not changed the scroll position. That happens in the slow tail, where the step rounds to zero, and when the wheel is held at an end. The runs also come faster than the screen can show them, so redraw requests pile up on the UI thread while it is busiest. A fling should cost the UI thread only the redraws it needs. The path, the decay and the stopping point must stay as they are.

The timer is scheduled with a fixed delay of 5 milliseconds, so on a 60 Hz screen about three runs fall into each frame. Each run that gets past the stop check ends in an unconditional `sendEmptyMessage(WheelView.MSG_INVALIDATE)`. The arithmetic in a run is trivial, so the real cost is on the other side: every message has to be queued, dispatched and handled on the wheel's handler, which is the thread that also has to draw.

Some of those messages announce nothing. The step is `(int) (mCurrentVelocityY / 100F)`, which is 0 for any speed below 100. Starting from 2000, the runs at 80, 60 and 40 store the position they have just read and still request a redraw. A gentle fling is worse in proportion: from 90, the runs at 90, 70, 50 and 30 all have a step of 0, so today four messages go out for a wheel that never moves. With the new lines that fling sends none of them, and the speed still decays by the same amounts.

The other idle case is the end of a wheel that does not loop. Take an item height of 60, an initial position of 0, several items, a scroll position of 10 and a speed of 1500. The step is 15, so the present code stores -5, finds that -5 minus 15 is less than the top at 0, moves the top to -5 plus 15, which is 10, and stores 10 again. The speed becomes 40 and then 20, and a redraw is requested for a position that is back where it started. Under the new lines the same comparisons run on local values, the result equals the starting 10, and neither a store nor a message follows. The speed still ends at 20, so the next run stops.

That example also explains why I want the step worked out before anything is stored. At present -5 sits in the wheel for a moment, and a draw that falls into that gap could show it. Keeping the position in `scrollY` and comparing it with `startScrollY` gives me the moved-or-not answer and removes the intermediate store as well.

I can't simply return early when the step is 0. The end checks still matter then: within a quarter item of an end, a zero step satisfies the comparison and sets the speed to 40 or -40, which finishes the fling sooner. So the checks and the decay run every time, and only the store and the redraw request depend on a change. Lengthening the timer delay would also cut messages, but it would slow the fling, because the speed drops by 20 per run and not per unit of time.

For runs that do move the wheel, I check `hasMessages` on the same handler and send only if no `MSG_INVALIDATE` is waiting. The order is important: the position is stored first and the queue is checked afterwards. If a message is still waiting, it is handled after the store and so leads to a draw of the newer position. If it has already been taken off the queue, the check finds nothing and a new one is sent. This relies on the message doing no more than asking for a redraw, which is probably so but should be confirmed in the handler, along with whether anything posts it with a delay.

Two details keep results the same. An ordinary step is still stored as the wheel's current position minus `dy`, so a fractional position is not truncated, while a stop at an end is still stored through the `(int)` cast. If that cast alone changes the position, the values differ and the wheel is redrawn.

A test should drive `run` by hand. From 90 it should see no `MSG_INVALIDATE` and an unchanged position. From 2000 on a looping wheel, the first run should move the position by 20 and leave one message waiting, and a second run before that message is handled should move it by 19 more and still leave only one. The end example above should keep position 10 and stop on the next run.

@@ -2,7 +2,8 @@
  * Plays a fling on a WheelView as repeated timer runs, each moving the wheel by a hundredth of the
  * current speed and then pulling the speed 20 closer to zero. The first run clamps the start speed
  * to ±2000. Once the speed is 20 or less, the run cancels the wheel's future and sends
- * MSG_SCROLL_LOOP instead of moving. Otherwise each step ends with MSG_INVALIDATE.
+ * MSG_SCROLL_LOOP instead of moving. Otherwise a step that changes the scroll position makes sure
+ * that a MSG_INVALIDATE is waiting, and a step that changes nothing sends none.
  */
 package cn.obrivex.caapp.dcerv.wheelView;
 
@@ -37,10 +38,13 @@
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SCROLL_LOOP);
             return;
         }
-        // From a speed of 2000 each step moves the wheel by 20, and 99 moving runs pass before the
-        // speed is down to 20 and the next run stops.
+        // From a speed of 2000 the first step is 20, and 99 runs pass before the speed is down to 20
+        // and the next run stops. Below a speed of 100 the step is 0.
         int dy = (int) (mCurrentVelocityY / 100F);
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
+        // The step is worked out on locals and stored at most once, after the ends are checked.
+        float startScrollY = mWheelView.getTotalScrollY();
+        float scrollY = startScrollY - dy;
+        boolean stoppedAtEnd = false;
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             float top = (-mWheelView.getInitPosition()) * itemHeight;
@@ -48,17 +52,19 @@
             // Without looping, coming within a quarter item of an end moves that end to where the
             // wheel stood before this step. A step past it is clamped there with the speed set to
             // ±40; the decay below turns that into ±20, so the next run stops.
-            if ((double) mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if ((double) mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
+            if ((double) scrollY - itemHeight * 0.25 < top) {
+                top = scrollY + dy;
+            } else if ((double) scrollY + itemHeight * 0.25 > bottom) {
+                bottom = scrollY + dy;
             }
 
-            if (mWheelView.getTotalScrollY() <= top) {
+            if (scrollY <= top) {
                 mCurrentVelocityY = 40.0F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
+                scrollY = (int) top;
+                stoppedAtEnd = true;
+            } else if (scrollY >= bottom) {
+                scrollY = (int) bottom;
+                stoppedAtEnd = true;
                 mCurrentVelocityY = -40.0F;
             }
         }
@@ -67,6 +73,19 @@
         } else {
             mCurrentVelocityY = mCurrentVelocityY - 20F;
         }
-        mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
+        // A step of 0, or one held at an end, leaves the wheel as it was: nothing to store or draw.
+        if (scrollY == startScrollY) {
+            return;
+        }
+        if (stoppedAtEnd) {
+            mWheelView.setTotalScrollY((int) scrollY);
+        } else {
+            mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
+        }
+        // Runs come faster than frames. A message that is still waiting here is handled after the
+        // store above, so it already covers the new position.
+        if (!mWheelView.getHandler().hasMessages(WheelView.MSG_INVALIDATE)) {
+            mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
+        }
     }
 }
